The category shortcut grid on the home screen shows an empty circle whenever a category record comes back with no icon address. The adapter already carries a table of bundled shortcut icons, but nothing uses it. A record whose icon address is missing or blank should show the bundled icon for its position instead, so the grid never has holes. Some screens may prefer the current behaviour, so the host should be able to turn this fallback off, both when creating the adapter and later. Existing construction should keep working unchanged, with the fallback on.

Today each bind hands whatever `bean.getCategoryIcon()` returns straight to Glide and loads it into the circular `img_op`. No placeholder, error drawable or fallback drawable is set; the comment right above the load says as much. When the category record has a null or empty icon address, Glide has nothing it can fetch, and the circle is probably left blank. In a four-column grid of shortcuts, that shows up as a cell with only a caption.

The adapter already holds an `int[] drawables` table of ten bundled mipmap icons, the first five distinct and the rest all `icon_homeop1`. In these lines it is never read. That is the natural source for a fallback: the icons are already packaged, already sized for this layout, and already ordered like the shortcuts.

I also considered setting a placeholder or error drawable on the Glide request. That would cover failed network loads too, but the request-option API differs between Glide generations, and the file gives no hint which one it uses. `Glide.with(...).load(...).into(...)` is the only form it calls, and `load` with a resource id exists in both. So I keep to that form and decide on the fallback before calling Glide, based only on whether an address is present. A failed download of a non-blank address stays as it is today; that is a separate concern.

Loading the bundled icon through Glide rather than `setImageResource` matters for recycled holders. If a holder was last bound to a row with a real address and that request is still in flight, a direct `setImageResource` could be overwritten when the old request completes. Starting a new Glide request on the same target replaces the pending one, so the bundled icon sticks. I note this in a comment beside the load so nobody "simplifies" it later.

"Missing" needs a definition. I treat an address as present when it is non-null and not only whitespace, in a small `hasIcon` helper. A string of spaces is no more loadable than an empty one, so it should fall back as well. The getter is probably typed as a string, since its value already goes straight into Glide's load.

Picking the icon is `fallbackIcon(position)`. Positions inside the table map to the entry at that index. Positions past its end use `drawables[0]`, which is the same `icon_homeop1` that fills slots five through nine, so a long category list degrades consistently instead of throwing `ArrayIndexOutOfBoundsException`. I prefer that over a modulo, which would cycle back to the distinct first five icons and suggest a meaning they don't have for those rows. I leave the `titles` table alone. A positional name could label a server category wrongly, while an icon is only decoration, and the caption still comes from `getCategoryName()`.

For the option, I add a `localIconFallback` field and a second constructor that takes it as a final boolean parameter. The existing four-argument constructor delegates to it with `true`. The home fragment builds the adapter with the context, a quarter of the recycler's width as a float, the list and itself as listener. That call keeps compiling and binds to the same four-argument signature, and it now gets the fallback. That is the point of the request. A public `setLocalIconFallback` lets a host change its mind after construction. When the value actually changes, it calls `notifyDataSetChanged()` so visible rows rebind. When the value is the same, it does nothing, to avoid a pointless full rebind.

Two examples. Take a record at position 2 with an empty icon address. Today Glide is asked to load "" and the circle at that cell is probably blank. With the new lines and the fallback on, `hasIcon("")` is false, so Glide loads `drawables[2]`, which is `icon_homeop3`. Now take a record at position 12 with a null address. Today that is again a blank circle. Afterwards, 12 is not below the table's length of ten, so `icon_homeop1` from `drawables[0]` is loaded. A record with a non-blank address at any position still loads that address exactly as before. With the fallback switched off, every record goes through `load(iconUrl)` unchanged, matching current behaviour.

Nothing else in the bind changes. The grid layout params cast and width assignment, the caption text and the click listener that reports the captured position all stay, and a fallback cell is just as tappable as any other. The top-of-file description says each record's icon is shown, which is no longer the whole story, so I extend it with a sentence about the bundled fallback and the option to turn it off. The comment about default Glide options and no placeholder stays true and stays.

A test should pin down the branch choice. With the fallback on, null, "" and "   " should all lead to a bundled icon. Positions 0 to 9 should map to their own table entry and position 10 and beyond to `icon_homeop1`. A non-blank address should still be loaded as is. With the fallback off through either the constructor or the setter, every record should load its own address. Calling the setter with the current value should not trigger a rebind.

One caveat: an adapter built with the four-argument constructor now shows bundled icons where it used to show blank circles. That is the intended visible change, and it is the only behaviour a caller will notice.

@@ -1,6 +1,8 @@
 /*
  * Fills a grid of category shortcuts from a list of category records, showing each record's icon
- * in a circular image with its name. The constructor takes a fixed item width that each bind
+ * in a circular image with its name. A record without an icon address shows one of the bundled
+ * shortcut icons for its position instead, unless the caller turns that fallback off. The
+ * constructor takes a fixed item width that each bind
  * writes into the row's grid layout params, so every cell has the same width whatever its content.
  * Row taps and calls arriving through CouponListAdapter.OnItemClick both go to the same
  * OnItemClick listener with the position.
@@ -33,11 +35,20 @@
     float width;
     List<IndexBean.DataBean.ProductCategoryVOListBean> productCategoryVOListBeanList;
     OnItemClick mOnLinkItemClick;
+    /**
+     * When true, a record whose icon address is null or blank shows the bundled icon from
+     * drawables for its position instead of an empty circle.
+     */
+    boolean localIconFallback;
     public HomeOpAdapter(Context mContext, float width, List<IndexBean.DataBean.ProductCategoryVOListBean> productCategoryVOListBeanList, OnItemClick mOnLinkItemClick) {
+        this(mContext, width, productCategoryVOListBeanList, mOnLinkItemClick, true);
+    }
+    public HomeOpAdapter(Context mContext, float width, List<IndexBean.DataBean.ProductCategoryVOListBean> productCategoryVOListBeanList, OnItemClick mOnLinkItemClick, boolean localIconFallback) {
         this.mContext = mContext;
         this.width=width;
         this.productCategoryVOListBeanList=productCategoryVOListBeanList;
         this.mOnLinkItemClick=mOnLinkItemClick;
+        this.localIconFallback=localIconFallback;
     }
     int[] drawables={R.mipmap.icon_homeop1,R.mipmap.icon_homeop2,R.mipmap.icon_homeop3,R.mipmap.icon_homeop4,R.mipmap.icon_homeop5,R.mipmap.icon_homeop1,R.mipmap.icon_homeop1,R.mipmap.icon_homeop1,R.mipmap.icon_homeop1,R.mipmap.icon_homeop1};
     String[] titles={"功能保健","男性用品","女性用品","SM情趣","避孕套套","情趣内衣","延时助情","全部分类","女性用品","男性用品"};
@@ -55,7 +66,14 @@
         final IndexBean.DataBean.ProductCategoryVOListBean bean = productCategoryVOListBeanList.get(position);
         ((GridLayoutManager.LayoutParams)holder.ll_root.getLayoutParams()).width= (int) width;
         // Glide loads the icon with default options, so no placeholder is set while it loads.
-        Glide.with(mContext).load(bean.getCategoryIcon()).into(holder.img_op);
+        // A bundled icon is also loaded through Glide so that it replaces any request still
+        // pending on a recycled holder.
+        String iconUrl = bean.getCategoryIcon();
+        if (localIconFallback && !hasIcon(iconUrl)) {
+            Glide.with(mContext).load(fallbackIcon(position)).into(holder.img_op);
+        } else {
+            Glide.with(mContext).load(iconUrl).into(holder.img_op);
+        }
         holder.tv_op.setText(bean.getCategoryName());
         // The listener is replaced on each bind and reports the position captured at that bind.
         holder.ll_root.setOnClickListener(new View.OnClickListener() {
@@ -72,12 +90,38 @@
     }
 
     /**
+     * Turns the bundled icon fallback on or off and rebinds the rows so the change shows at once.
+     */
+    public void setLocalIconFallback(boolean localIconFallback) {
+        if (this.localIconFallback == localIconFallback) {
+            return;
+        }
+        this.localIconFallback = localIconFallback;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Calls made through CouponListAdapter's callback interface are forwarded unchanged to this
      * adapter's own listener.
      */
     @Override
     public void onItemClick(int position) {
         mOnLinkItemClick.onItemClick(position);
+    }
+
+    /**
+     * An icon address counts as present when it is not null and not only whitespace.
+     */
+    private boolean hasIcon(String iconUrl) {
+        return iconUrl != null && iconUrl.trim().length() > 0;
+    }
+
+    /**
+     * Returns the bundled icon for a position. Positions past the end of drawables use its first
+     * entry, which is also what the later slots of the table hold.
+     */
+    private int fallbackIcon(int position) {
+        return position < drawables.length ? drawables[position] : drawables[0];
     }
 
     class CityHolder extends RecyclerView.ViewHolder {
